On the browse-only screen, touches on the content area are handled unreliably. The view under the finger can stay pressed, or still react to a long press, when the privacy dialog appears. A finger that starts on a tab and slides up brings up the dialog, and a strip just above the tab bar may not bring it up at all. After the user agrees, another touch asks for consent again. Any touch that starts above the tabs should bring up the dialog, wherever it ends, and leave nothing half-pressed. Touches that start on the tabs should never do so, and agreeing should settle the question.

The screen lets the user look around and brings the privacy dialog back when they touch the content. The decision sits in dispatchTouchEvent, which looks only at ACTION_UP. If the release has ev.getY() less than llContainerTab.getY(), it calls showPrivacyDialog() and returns true without calling super. Everything else goes to super. I see four faults around that one decision, and they all concern when the dialog appears and what the touch leaves behind.

The first is the swallowed release. DOWN and MOVE have already gone through super, so a child above the tab bar has accepted the gesture and is waiting for its end. Returning true on the UP does stop the click, which is the intention, but the child gets neither an UP nor a CANCEL. A button keeps its pressed look. Its pending long-press check is not removed either, so it can still fire a moment later behind the dialog. A scrolling view likewise believes it is still being dragged until the next DOWN resets things.

The second is the comparison itself. The event that reaches an activity is in window coordinates, while getY() on a view is relative to its parent. The two agree only if the parent starts at the top of the window. Whether it does depends on the layout and on how the status bar is set up, which I still have to check on a device, but the comparison should not depend on it.

An example shows the effect. Say the content starts 80 pixels down and the tab bar has getY() 1800, so its top edge is at 1880 in the window. A tap at 1850 is visibly above the bar. Today 1850 < 1800 is false, the UP goes to super, and whatever lies under the finger completes its click. If that is the container itself, the fl_container case still opens the dialog, but a button inside a fragment simply runs. Measured in the window, 1850 < 1880 is true and the dialog comes up.

The third is that only the release point counts. Take the same layout, with a finger that lands on a tab at 1900 and slides up to 1500 before lifting. Sliding off is the usual way to abandon a tap, yet 1500 < 1800 holds, so the dialog opens and the tab is left without its release. The opposite case is a finger that lands on the content and lifts over the tabs, and that one slips past the check.

The fourth concerns what happens after agreement. onAgree makes ll_cover visible and dismisses the dialog, but the screen stays until an ActivityFinishEvent with its name arrives. SplashActivity posts that event, so there is a gap. During it, a touch above the bar calls showPrivacyDialog() again and asks a question the user has just answered. If the finish then arrives with the dialog up, the activity goes away beneath an open window, which the platform reports as a leak.

For the gesture I let the starting point decide. The platform picks the receiving child on DOWN, so the start is also what determines whose gesture it is. I record the answer in a boolean, touchStartedInContent, on ACTION_DOWN and read it on ACTION_UP. In the example, the slide from 1900 to 1500 gives 1900 < 1880, false, so the UP goes through as normal. The tab sees a release outside its bounds and does not click. A slide from 1500 to 1900 now does show the dialog. That is a visible difference, and it follows from the same rule.

I considered requiring both ends to be above the bar. That would keep a content drag that ends on the tabs silent, but it would also hand that release to the content view, which could start a fling. One rule based on the start is easier to explain and leaves no such mixed case.

For the unfinished gesture I copy the UP with MotionEvent.obtain, set the copy's action to ACTION_CANCEL and send it to super before the dialog opens. A cancel is the platform's own way of saying that the gesture is over without a click, so the pressed look and the long-press timer both go. Passing the real UP on would clear them too, but it would also complete the click, which the screen means to prevent. Changing the action on the incoming event would work, but its caller still owns it, so a copy that I recycle is cleaner. The method still returns true for that release.

Stopping children from ever seeing the DOWN would also avoid a stuck state. It would end scrolling and pressed feedback in the content, though, and that is what browsing here consists of. So I keep DOWN and MOVE passing through. A scroll that ends in the content still brings the dialog up on release, because the present check makes no distinction for movement and I have no reason to change that.

For the position I use getLocationInWindow on llContainerTab at the moment of the DOWN. Reading it each time costs almost nothing and stays right if the layout moves. The comparison stays strict, so a touch exactly on the top edge still belongs to the tabs. I also switch to getActionMasked, the usual form for a switch on the action. For DOWN, UP and CANCEL it gives the same values. An incoming CANCEL only clears the boolean and goes to super, without a dialog. The StringBuilder expression at the top of the method builds text that nobody reads, so it has no place in the new body.

For the agreement I add a boolean privacyAgreed, set first in onAgree, and make showPrivacyDialog() return early when it is true. The guard belongs there because the touch path and the fl_container case both go through it. I could test whether ll_cover is visible instead, but that would tie a consent rule to a piece of layout. After agreement, a content touch still ends as a cancel and only the dialog is missing. That way agreeing does not suddenly make the content live while the screen waits to close.

The fl_container case stays. A real finger on the content is now always cancelled before it can become a click, but accessibility services can click a view without any touch, and the dialog should come up for them as well. A short comment there saves the next reader from taking it for dead code. The class comment speaks of touches released above the tab bar, so it has to describe the new rule. A second finger lifting early arrives as ACTION_POINTER_UP and goes straight to super, as it does now, and I leave that alone.

Tests should pin each of these. A press and release on a content button should show the dialog, with the button no longer pressed and its click listener not called. A press on a tab released above the bar should show nothing, and the reverse slide should show the dialog. With the tab bar's parent offset from the window top, a tap between the two heights should show it. After tapping agreeButton, another content tap should leave privacyDialog not showing. Existing callers use privacyDialog, recordFragment and menuFragment on the activity, and those names do not change.

@@ -1,8 +1,9 @@
 /*
  * A browse-only screen that lets the user look around without having accepted the privacy policy.
  * It hosts a recorder fragment and a menu fragment in one container and switches between them by
- * hiding and showing them, driven by two tabs. Touches released above the tab bar, and clicks on
- * the content area, bring the privacy dialog back. Agreeing stores consent under
+ * hiding and showing them, driven by two tabs. A touch that starts above the tab bar, and a click
+ * on the content area, bring the privacy dialog back until the user agrees. Such a touch ends as a
+ * cancel for the views under it, so they never complete a click. Agreeing stores consent under
  * "is_agree_privacy", reveals the cover layout and posts PrivacyAgreedEvent for the splash screen.
  * The screen closes itself when an ActivityFinishEvent carrying its own name arrives. initView
  * reads the bound views, so the view binding must already be in place when it runs.
@@ -75,6 +76,17 @@
      */
     public ConfirmDialog exitDialog;
     public PrivacyDialog privacyDialog; // 隐私政策弹窗
+
+    /**
+     * Whether the current gesture began above the tab bar. It is set on ACTION_DOWN and read on
+     * ACTION_UP, so the place where the finger lifts does not matter.
+     */
+    private boolean touchStartedInContent;
+    /**
+     * Set once the user agrees. The screen stays open until its ActivityFinishEvent arrives, and
+     * the privacy dialog must not come back in the meantime.
+     */
+    private boolean privacyAgreed;
 
 
     @Override
@@ -130,22 +142,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        new StringBuilder().append("ev.getAction():").append(ev.getAction());
-        // Only ACTION_UP is inspected. DOWN and MOVE always pass through, but swallowing the UP
-        // keeps a child above the tab bar from completing its click.
-        if (ev.getAction() == MotionEvent.ACTION_UP){
-            // 点击Tab栏以上的区域时弹出隐私政策
-            if (ev.getY()<llContainerTab.getY()){
-                showPrivacyDialog();
-                return true;
-            }else {
-                return super.dispatchTouchEvent(ev);
-            }
-        }else {
-            return super.dispatchTouchEvent(ev);
-        }
-
-    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The child that receives the gesture is chosen on DOWN, so the starting point also
+                // decides whether the gesture belongs to the content or to the tabs.
+                touchStartedInContent = isAboveTabBar(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 点击Tab栏以上的区域时弹出隐私政策
+                if (touchStartedInContent) {
+                    touchStartedInContent = false;
+                    cancelContentTouch(ev);
+                    showPrivacyDialog();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInContent = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在Tab栏以上
+     *
+     * @param ev 触摸事件
+     */
+    private boolean isAboveTabBar(MotionEvent ev) {
+        // Events reach the activity in window coordinates, so the tab bar is measured in the window
+        // too. Its getY() is relative to its parent, which may itself be offset.
+        int[] location = new int[2];
+        llContainerTab.getLocationInWindow(location);
+        return ev.getY() < location[1];
+    }
+
+    /**
+     * 取消内容区域正在进行的触摸
+     *
+     * @param ev 抬起事件
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        // The children have already seen DOWN and MOVE. A cancel clears their pressed state and any
+        // pending long press without completing a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * 切换Fragment
      *
@@ -206,6 +253,8 @@
                 MobclickAgent.onEvent(this, "fgt_menu");
                 break;
             case R.id.fl_container: // 点击内容区域弹出隐私政策
+                // Finger touches on the content are cancelled in dispatchTouchEvent. This handles
+                // clicks made without a touch, such as those from accessibility services.
                 showPrivacyDialog();
                 break;
         }
@@ -240,8 +289,12 @@
 
     /**
      * 隐私政策弹窗
+     * Does nothing once the user has agreed.
      */
     public final void  showPrivacyDialog() {
+        if (privacyAgreed) {
+            return;
+        }
         if (privacyDialog == null) {
             privacyDialog = new PrivacyDialog(this);
             // The dialog can't be dismissed by back or by an outside touch, so the user must pick
@@ -252,6 +305,8 @@
         privacyDialog.setmOnDialogClickListener(new PrivacyDialog.PrivacyDialogListener() {
             @Override
             public void onAgree() {
+                // From here on the screen only waits to be closed, so the dialog stays away.
+                privacyAgreed = true;
                 ll_cover.setVisibility(View.VISIBLE);
                 privacyDialog.dismiss();
                 // This is the same key SplashActivity reads at start-up, so the next launch skips
